AboutFragment keeps one static instance for the life of the process and never lets go of it. That instance also keeps the inflated layout and its text view after the view is torn down. Once the fragment is destroyed, for example when the hosting activity goes away or is recreated, the static field still holds a dead fragment and a view tree tied to an activity that no longer exists. The next request for the About screen then reuses that stale object. The fragment should release its view references when its view is destroyed, and a destroyed instance should no longer be handed out.

Today `newInstance` checks the static `fragment` field and builds a new `AboutFragment` only when it is null. Nothing ever sets it back to null, so the first instance is kept until the process dies. On top of that, `onCreateView` stores the inflated root in `view`, and `initView` stores the text view in `txtAbout`. Neither field is cleared in `onDestroyView`. So the static field keeps alive a fragment, which keeps alive a `View`, which holds a reference to the `Context` it was inflated with. That context is the hosting activity.

The main cause is that the cache does not know about the lifecycle. A fragment that has passed `onDestroy` is finished from its manager's point of view. When an activity is recreated, the framework restores a new `AboutFragment` through the default constructor. The old object has already received `onDestroy` and `onDetach`, but `newInstance` still returns it. As far as I know, `HomeFragment` only passes the result of `newInstance()` to `logicalCallBack.loadFragment`. So after one recreation, the About screen is built from an object whose `view` still points into a discarded window.

I see two ways to fix this. One is to drop the static cache and always return a new fragment. That is the cleanest option, but it changes what every call to `newInstance` returns, even while the cached fragment is alive and valid. The class comment describes the shared instance as intended behaviour. The narrower fix keeps the cache while the fragment is alive and forgets it once the fragment is destroyed. I'm going with the narrower fix because it removes the stale and leaking case and leaves the normal case alone.

For the view references, `onDestroyView` is the right place. After it runs, the layout is gone. If the fragment comes back from the back stack, `onCreateView` runs again, assigns `view` anew, and `initView` finds `txtAbout` again. Setting both to null there costs nothing and breaks the chain from fragment to activity even while the instance stays cached. That matters because a fragment sitting on a back stack gets `onDestroyView` but not `onDestroy`.

For the static field, I clear it in `onDestroy` and not in `onDetach`. `onDestroy` is the point where this instance's state is finished, and in the lifecycle order `onDetach` follows right after it anyway. I clear it only when `fragment == this`. Otherwise a stale instance could be destroyed after a fresh one has been cached, for example an old copy that the system restored and then tore down, and it would wipe out the cache of the live one. The lifecycle log calls keep their step numbers and their position right after the `super` calls. The clearing goes after them, so the logged order stays 9 and 10 as before.

Here is an example. Open About, leave so the fragment is removed without a back stack, and open About again. Today the second `newInstance()` returns the first object, which has been through `onDestroy`. Its `view` and `txtAbout` still point at the old layout until `onCreateView` replaces them. If the activity was recreated in between, that old layout belongs to the dead activity. After the fix, `onDestroy` has set `fragment` to null, so the second call builds a new `AboutFragment` with an empty arguments bundle, just as on the first call. Second example: two calls to `newInstance()` while the fragment is still attached and not destroyed still return the same object, unchanged from today.

The comments need to match. The class comment currently says that nothing clears the cached instance and that every later call returns the same object. The field doc says the field is never reset. The comment in `newInstance` says later calls reuse the first object. All three become false, so each one needs to state when the cache is cleared.

A test should check the following. Two `newInstance()` calls before destruction return the same object. After driving the fragment through `onDestroy`, `newInstance()` returns a different instance. After `onDestroyView`, the fragment no longer holds its view. And destroying an instance that is not the cached one leaves the cache as it is.

@@ -3,8 +3,9 @@
  * created with an empty arguments bundle on the first call. onCreateView inflates the layout,
  * keeps its root in view, and initView then fills the text view from it. The factory and each
  * lifecycle callback call ViewUtil.lifecycleLog with a step number, from 0 in newInstance through
- * 1 to 11 in lifecycle order from onAttach to onDetach. Nothing in this class clears the cached
- * instance, so every later newInstance call returns the same object.
+ * 1 to 11 in lifecycle order from onAttach to onDetach. onDestroyView drops the references to the
+ * inflated layout, and onDestroy clears the cached instance when it is this fragment, so the next
+ * newInstance call after that builds a fresh one instead of handing out a destroyed fragment.
  */
 package org.torlelor.android.ui.ui_fragment;
 
@@ -22,7 +23,7 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * Set once by newInstance and never reset here.
+     * Set by newInstance when empty and reset in onDestroy once the cached instance is destroyed.
      */
     private static AboutFragment fragment;
 
@@ -33,8 +34,8 @@
 
     public static AboutFragment newInstance() {
         ViewUtil.lifecycleLog(0);
-        // Creates the instance only when none is cached; later calls skip this and reuse the first
-        // object.
+        // Creates the instance only when none is cached; later calls reuse it until it is destroyed,
+        // after which onDestroy has cleared the cache and a new one is built here.
         if (fragment == null) {
             Bundle args = new Bundle();
             fragment = new AboutFragment();
@@ -107,12 +108,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtil.lifecycleLog(9);
+        // The layout is gone; drop the references so the cached instance does not keep the old
+        // view tree (and the activity it was inflated with) alive. onCreateView sets them again.
+        txtAbout = null;
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ViewUtil.lifecycleLog(10);
+        // A destroyed fragment must not be handed out again; only clear the cache if it still
+        // points at this instance, so a newer cached fragment is left alone.
+        if (fragment == this) {
+            fragment = null;
+        }
     }
 
     @Override
